The banner test checks that the pager moves from the first page to the second and then to the third. It never checks what happens after the last page, and that step is the whole point of a cycling banner. A banner that stalls on its last page, or shows the first page with the wrong dot or the wrong bean, would still pass. Please extend the three-bean test so it also covers the wrap-around. After the third page the first dot should be marked again, and a tap there should hand the first bean to the listener.

The first test builds a three-bean banner and idles the main looper in steps. It first checks that the pager stays on its starting item after 4800 ms and has moved by one after another 1200 ms. At that point it expects the dot row to read "[true, false, true]". It then finishes the scroll by hand, taps, and checks that exactly one callback arrived carrying beans.get(1). A further 5000 ms brings the pager to first + 2 with "[true, true, false]". The test stops there.

That leaves the defining behaviour of a cycle banner unchecked. The item index climbs from first to first + 1 to first + 2, which any plain, non-cycling pager would also do. Only the move after the third page shows whether the adapter maps positions back onto the bean list. It also shows whether the indicator follows that mapping and whether the click listener gets the bean for the wrapped position rather than some stale or out-of-range one. Nothing in the test exercises that step today.

I want one more automatic move and one more tap at the end of the existing test. A separate test would have to repeat the setup and all the earlier idling just to reach the third page. The existing test already sits on the third page with a known clock, so continuing it is cheaper and keeps the timeline in one place.

The second tap needs the same preparation as the first: two computeScroll calls to settle the scroll, since nothing draws, and then a down and an up at (160, 100), 50 ms apart, followed by idle(100). Copying those six lines a second time would be clumsy. I will pull them into a small static helper next to idle, enabled and dotColor, and have both taps call it. The helper keeps the trailing idle(100) inside it. That way the looper time between the first tap and the following idle(5000) is exactly what it is today, and the existing timing claims stay true.

For the wrap step I idle another 5000 ms. This relies on the same assumption the existing step makes when its comment says "Another full 5000 ms is enough for the next move". I deliberately do not assert first + 3 for the item. A cycling adapter may report a large virtual position that keeps growing, or it may jump back to 0, and I do not want the test to fix one of those. Instead I assert that the item is no longer first + 2, which proves a move happened. Then I check the observable outcome, which is what actually matters here: the dot row reads "[false, true, true]", and dotColor of dot 0 differs from dot 2. The colour check mirrors the existing colour check between dots 0 and 1, and here it proves the disabled look really returned to the first dot.

The tap after the wrap must produce a second callback and no more. So I assert that tapped has size 2 and that tapped.get(1) is the same object as beans.get(0). I use assertSame as the first tap does, so an equal-looking copy would not pass. A bean with the same empty URL would also not pass, which matters because all three beans are built with "".

With the current lines, the test ends after the third move with tapped holding only beans.get(1) and dots "[true, true, false]". Nothing runs after that. With the new lines, the same run continues for another 5000 ms. The dots must read "[false, true, true]", the pager item must differ from first + 2, and a tap must leave tapped as [beans.get(1), beans.get(0)]. If the banner stopped on its last page, the item would still equal first + 2 and the dots would still read "[true, true, false]", so the new assertions would fail.

The file's header comment describes the first test as checking three things. Once the test also covers the wrap, that sentence is no longer accurate, so I reword it to name the wrap-around as a fourth check. The inline comment that explains the manual scroll finish and the tap geometry moves onto the helper, so it still sits next to the code it describes. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image banner and its adapter. The first test builds a three-bean banner
- * and checks three things: the dot row marks the current page by disabling its dot, the pager
- * advances one page on its own after about five to six seconds of looper time, and a tap hands the
- * shown bean to the click listener. The second test loads a real red PNG through Glide and checks
- * the pixels of the resulting page bitmap. Both tests move time only by idling the main looper.
+ * and checks four things: the dot row marks the current page by disabling its dot, the pager
+ * advances one page on its own after about five to six seconds of looper time, a tap hands the
+ * shown bean to the click listener, and after the last page the banner cycles back to the first
+ * bean, both in the dot row and in the bean a tap hands on. The second test loads a real red PNG
+ * through Glide and checks the pixels of the resulting page bitmap. Both tests move time only by
+ * idling the main looper.
  */
 package com.calvenia.view.bannerview;
 
@@ -89,6 +91,20 @@
         return ((GradientDrawable) dots.getChildAt(index).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Taps the page now on screen. Robolectric does not draw, so the pager's scroll is finished by
+     * hand first. Then a down and an up go to the same point, 50 ms apart, inside the 200 px banner,
+     * which the pager treats as a click rather than a drag. Idles 100 ms afterwards.
+     */
+    private static void tapCurrentPage(ViewPager pager) {
+        pager.computeScroll();
+        pager.computeScroll();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 100, 0));
+        idle(100);
+    }
+
     @Test
     public void bannerOfThreeShowsThreeDotsMovesOnByItselfAndHandsTheTappedBeanOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,15 +133,7 @@
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals("[true, false, true]", enabled(dots));
 
-        // Robolectric does not draw, so the pager's scroll is finished by hand before the tap.
-        pager.computeScroll();
-        pager.computeScroll();
-        // A down and an up at the same point, 50 ms apart, inside the 200 px banner. The pager
-        // treats this as a click rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 100, 0));
-        idle(100);
+        tapCurrentPage(pager);
         // Exactly one callback arrives, and it carries the very bean for page index 1, the page
         // now on screen.
         assertEquals(1, tapped.size());
@@ -135,6 +143,17 @@
         idle(5000);
         assertEquals(first + 2, pager.getCurrentItem());
         assertEquals("[true, true, false]", enabled(dots));
+
+        // The banner cycles: the next move after the last page brings back the first bean. The
+        // item index is only required to have moved on; the first dot is disabled again and a tap
+        // now hands on the very bean for page index 0.
+        idle(5000);
+        assertNotEquals(first + 2, pager.getCurrentItem());
+        assertEquals("[false, true, true]", enabled(dots));
+        assertNotEquals(dotColor(dots, 0), dotColor(dots, 2));
+        tapCurrentPage(pager);
+        assertEquals(2, tapped.size());
+        assertSame(beans.get(0), tapped.get(1));
     }
 
     @Test
